Privacy consent can be given but never taken back. Once accept() succeeds, "privacy_accepted" stays set for good and every later runWhenAccepted call runs at once. A user who changes their mind has no way to withdraw, and code that started third-party work after consent is never told that it should stop. We need a way to withdraw consent that is saved under the same key, so it survives a restart. Afterwards, work must wait for consent again, and interested code must be notified each time consent is withdrawn.

Today the class only moves one way. isAccepted() loads the stored value once under lock and caches it in the volatile accepted and loaded fields. accept() writes "1" and flips accepted to true. runWhenAccepted either runs the action straight away or parks it in pendingActions until accept() drains the queue. Nothing ever sets accepted back to false, and nothing writes a negative value to storage. For a consent flag this is a real gap. Withdrawing consent is something a user must be able to do, and the app then has to stop treating the flag as set.

The state machine itself is almost ready for a reverse transition. isAccepted() already treats any stored value other than "1" or "true" (case-insensitive) as not accepted. So writing "0" under "app_prefs"/"privacy_accepted" fits the stored format without teaching the reader anything new. The drain logic in accept() is keyed on changed = !accepted, computed inside the lock. After a withdrawal, the next accept() sees a false-to-true change again and drains whatever was queued in between. Because the queue is drained again on the next accept(), runWhenAccepted needs no change. Once accepted is false, isAccepted() returns false, so new actions get queued.

The part that does need work is how the storage write and the memory change are ordered. accept() calls storage.put before it enters the lock. That is harmless while accept() is the only writer. Once a revoke() exists, though, two calls could interleave badly. accept() writes "1", revoke() writes "0", revoke() takes the lock and clears accepted, and then accept() takes the lock and sets it. Memory would say accepted while storage says "0", and the next cold start would disagree with the running process. So I move the write into the same synchronized (lock) block, guarded by the same check that decides changed. revoke() does the mirror image under the same lock. isAccepted() already performs its storage.get while holding this lock, so doing the put under it adds no new kind of blocking to the class.

Moving the write inside the check also means a second concurrent accept() no longer rewrites "1" when the first one already won. That changes nothing observable, because the value is identical. The existing comment that a failed write leaves in-memory state unchanged stays true. put throws before accepted is touched, and the outer catch still returns false. loaded is already true at that point, because accept() starts with isAccepted().

Withdrawal alone does not help code that already acted on consent. LoginFragment picks an event channel from isAccepted() on demand, so it follows the flag naturally. Whatever MoneyAppstoreApplication starts inside runWhenAccepted, though, has no way to learn that it should wind down. So I add revocation listeners: plain Runnables kept in a CopyOnWriteArrayList next to pendingActions. They differ from pending actions in one important way. pendingActions are one-shot and removed as they run, but revocation can happen many times over the app's life, so listeners stay registered until someone removes them. Registration uses addIfAbsent so that registering the same listener twice does not produce double notifications.

I considered notifying through a general state-change listener with a boolean argument. That would need a new interface, and the accept side is already well served by runWhenAccepted. A Runnable for the revoke side keeps the two directions symmetric in spirit and keeps the API small.

Listeners run after the lock is released and only when this call actually changed the state, mirroring how accept() drains outside the lock. Each one is isolated the same way accept() isolates queued actions: an exception is swallowed so one bad listener cannot stop the rest. Rather than copying that try/catch, I pull it into a small private runQuietly helper that both the drain loop and the notification loop call. The drain loop keeps its snapshot and its remove-before-run claim logic exactly as they are. Only the inner try/catch turns into the helper call.

revoke() returns true only when this call moved the state from accepted to not accepted, matching accept()'s contract. If consent was never given, it returns false at once without writing. If the write throws, it returns false and memory stays as it was. Like accept(), it starts with isAccepted(), so the lazy load has happened before the locked section looks at accepted.

One edge case I document rather than close. An accept() that is still draining its snapshot when revoke() lands will keep running the actions it already claimed. Stopping that would mean checking the state before every action, and it would still race with the action itself. Listeners are the right place to undo such work.

Concretely, say storage holds "1". With the present lines there is no call that changes that. isAccepted() returns true forever, and runWhenAccepted(r) runs r immediately. With the new lines, revoke() writes "0", sets accepted to false, runs every registered listener and returns true. A second revoke() returns false and writes nothing. After that, runWhenAccepted(r) queues r. A later accept() writes "1", sees changed as true, runs r once and returns true. After a restart while "0" is stored, isAccepted() reads "0" and returns false, exactly as it would for a missing key.

Tests should pin down several things. Revoke on a never-accepted store returns false and leaves the key untouched. Revoke after accept writes "0" and returns true exactly once. Listeners fire once per actual revocation, survive across cycles and can be removed. A listener that throws does not block later listeners. If put throws during revoke, the result is false and isAccepted() still returns true. An accept/revoke/accept cycle runs actions queued in the gap exactly once. The callers shown only use the constructor, accept(), isAccepted() and runWhenAccepted, whose signatures and results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Records privacy consent under "app_prefs"/"privacy_accepted" and reads it lazily once. Actions
- * that are queued before consent run once accept() changes the state.
+ * that are queued before consent run once accept() changes the state. Consent can be withdrawn with
+ * revoke(), which stores "0" under the same key and notifies the revocation listeners.
  */
 package app.startup2;
 
@@ -17,6 +18,11 @@
      * snapshot.
      */
     public final CopyOnWriteArrayList<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    /**
+     * Notified every time revoke() changes the state from accepted to not accepted. Unlike
+     * pendingActions, entries stay registered until they are removed.
+     */
+    public final CopyOnWriteArrayList<Runnable> revocationListeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
 
     public PrivacyConsent(KeyValueStorage kv) {
@@ -32,12 +38,16 @@
         }
         boolean changed;
         try {
-            storage.put("app_prefs", "privacy_accepted", "1");
             synchronized (lock) {
-                // changed is computed inside the lock, so only one concurrent accept() sees the
-                // false-to-true change and drains the queue.
+                // The write and the state change share the lock with revoke(), so storage and
+                // memory cannot end up disagreeing when both run at once. changed is computed
+                // inside the lock, so only one concurrent accept() sees the false-to-true change
+                // and drains the queue.
                 changed = !accepted;
-                accepted = true;
+                if (changed) {
+                    storage.put("app_prefs", "privacy_accepted", "1");
+                    accepted = true;
+                }
                 loaded = true;
             }
             if (changed) {
@@ -48,11 +58,7 @@
                     if (!pendingActions.remove(action)) {
                         continue;
                     }
-                    try {
-                        ((Runnable) action).run();
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    runQuietly((Runnable) action);
                 }
             }
             return changed;
@@ -61,6 +67,37 @@
             // returned.
             return false;
         }
+    }
+
+    /**
+     * Withdraws the consent and stores "0"; returns true only when this call changed the state.
+     * Actions passed to runWhenAccepted afterwards are queued again until the next accept().
+     * Actions that an accept() running at the same time has already claimed may still run.
+     */
+    public final boolean revoke() {
+        if (!isAccepted()) {
+            return false;
+        }
+        boolean changed;
+        try {
+            synchronized (lock) {
+                changed = accepted;
+                if (changed) {
+                    storage.put("app_prefs", "privacy_accepted", "0");
+                    accepted = false;
+                }
+                loaded = true;
+            }
+        } catch (Exception e) {
+            // As in accept(), a failed storage write leaves the in-memory state unchanged.
+            return false;
+        }
+        if (changed) {
+            for (Runnable listener : revocationListeners) {
+                runQuietly(listener);
+            }
+        }
+        return changed;
     }
 
     public final boolean isAccepted() {
@@ -95,5 +132,21 @@
         }
     }
 
+    public final void addRevocationListener(Runnable listener) {
+        revocationListeners.addIfAbsent(listener);
+    }
+
+    public final void removeRevocationListener(Runnable listener) {
+        revocationListeners.remove(listener);
+    }
+
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     public volatile boolean loaded;
 }
